The "Add Chart" and "Print Dashboard" dashboard tests fail with a bare NullPointerException when the action starts no activity or the share intent lacks its inner intent or stream. They should instead fail with a message saying which step went wrong, and which file name or path was involved.

Both tests take `shadowOf(dashboard).getNextStartedActivity()` and use the result straight away. Robolectric returns null when nothing was started. So if "Add Chart" stops launching the library, the test dies on `.getComponent()` with a NullPointerException. That points at the test line, not at the missing launch.

The print test has three more of these. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null. The `(Uri)` cast of `EXTRA_STREAM` can be null, and then `.getPath()` throws. If the URI's path names a file that was never written, `new FileInputStream(png)` throws FileNotFoundException instead of an assertion. On top of that, `assertTrue(png.getName().startsWith("Dashboard_"))` fails with no message at all, so the actual name is lost.

I want each of these to become an assertion whose message names the step, so a failure reads like a report on the dashboard's behaviour. I use `assertNotNull` with a message for each value that can be missing:
- the started intent,
- the chooser's inner intent,
- the stream URI.

The stream URI gets its own `Uri` local so it can be checked before `getPath()`. I also give the `Dashboard_` prefix check the file name as its message, and add an existence check that prints the path before the file is opened. I keep the other assertions as they are, because `assertEquals` already reports expected and actual values. This needs one new static import for `assertNotNull`.

No check is loosened. Every old assertion still runs with the same expected values. The new ones only fire in cases that already failed, just less clearly.

Some examples:
- If "Print Dashboard" sends a chooser whose inner intent has no stream, the current code throws a NullPointerException from `getPath()`. It will now fail with "the share intent carries no stream".
- A file named `Screen_1.png` now fails showing `Screen_1.png` instead of a bare AssertionError.
- If "Add Chart" starts nothing, the failure reads "\"Add Chart\" started no activity".

@@ -62,6 +62,7 @@
 import static ca.fenvomex.atlys.activities.Screens.placeWidgets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,9 @@
         DashboardActivity dashboard = launchDashboard();
         tap(dashboard, R.id.navigation_breadcrumb);
         clickPopupItem(dashboard, "Add Chart");
-        assertEquals(LibraryActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("\"Add Chart\" started no activity", started);
+        assertEquals(LibraryActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -164,12 +167,17 @@
         tap(dashboard, R.id.navigation_breadcrumb);
         clickPopupItem(dashboard, "Print Dashboard");
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("\"Print Dashboard\" started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is a file URI, so its path locates the written image.
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(png.getName().startsWith("Dashboard_"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        File png = new File(stream.getPath());
+        assertTrue(png.getName(), png.getName().startsWith("Dashboard_"));
+        assertTrue("the shared image was not written: " + png, png.exists());
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(png)) {
             assertEquals(4, in.read(head));
